The link test fires a single click and checks that the page shows its query. It never checks what happens on the next click. That is the normal case in a page driven by links: later clicks should override the values they name and keep the ones they leave out. Without a test, a view that resets its tokens on each click would still pass. The internal-frame test also sets WIDTH and HEIGHT but never reads them back, although the frame test does. Both gaps should be covered by assertions.

The test `clickedLinkSetsTokens` builds a widget on an HTML panel over the template "<p>$name in $town</p>". It installs a hyperlink listener that passes `URLParser.parseVariables(anEvent.getURL())` to `addTokens`. It then fires one ACTIVATED event for the query name=Bea&town=Rome and asserts that the pane text contains "Bea in Rome". That proves a first click works. It says nothing about a page that is clicked several times, which is the whole reason to feed links back in as tokens.

Two behaviours matter after the first click. A second click that names the same tokens must replace their values and not leave the old ones in place. A click whose query names only some tokens must keep the values earlier clicks set for the rest. The first test in the class already relies on tokens staying in the shared model across `setToken` calls: "Ann" set through the label panel still shows in the editor panel. So the second behaviour follows from the design, but nothing exercises it through a link. A listener or view that rebuilt the model from each query alone would still pass today.

I extend `clickedLinkSetsTokens` itself rather than adding a separate test. The widget, listener and pane are already set up there, and the sequence of clicks is the point. Take the first click, name=Bea&town=Rome, which shows "Bea in Rome". A second click with name=Cy&town=Oslo should show "Cy in Oslo", and the text should no longer contain "Rome". A third click with only town=Lima should show "Cy in Lima". Today only the first of these is checked. With the new assertions, a view that dropped "Cy" on the third click would show "$name in Lima" and fail.

Firing three events inline would repeat the long `fireHyperlinkUpdate(new HyperlinkEvent(...))` expression three times. I move it into a small private static helper that takes the pane and the query string. The helper builds the URL from the same "http://localhost/?" prefix the test already uses, so no new address enters the file. It declares `throws Exception` because `new URL` can throw `MalformedURLException`, matching the test method's own signature. The comment that says firing the event stands in for a click moves onto the helper, and the first call keeps a short note about what it does.

The "Rome" check uses `assertFalse` on the pane text. The template contributes nothing else that could contain that word, and the HTML the pane produces around it is markup only. So the check is exact: it fails only if the old town value survives. `assertFalse` is already imported.

The internal-frame test sets WIDTH as the integer 250 and HEIGHT as the string "90", then checks `getSize()`. It never checks `getValue`. The frame test does read both back and states that they come back as integers. I add `assertEquals(250, theFrame.getValue(WindowView.WIDTH))` and `assertEquals(90, theFrame.getValue(WindowView.HEIGHT))` right after the size assertion. The HEIGHT check pins down that the string "90" comes back as the integer 90, not as "90". These calls take the same `assertEquals(Object, Object)` form the frame test already uses, so they compile the same way. `JInternalFrameView` probably shares the window-token handling with `JFrameView`. If it does not, this test is where that should show.

The class header comment describes "a link click that feeds its query back in as tokens". That becomes too narrow, so I reword it to mention that later clicks override the values they name and keep the others. Nothing else in the file changes: no existing assertion is dropped or loosened, and the first click's assertion stays word for word.

Edge cases I leave alone are a click whose URL has no query at all, and an event type other than ACTIVATED. What `parseVariables` returns for an empty query, and whether the listener filters by event type, are not settled by anything in this test. Asserting them would mean guessing at behaviour elsewhere rather than pinning down what the page is meant to do.

@@ -1,7 +1,8 @@
 /*
  * Checks JPanelView in its label, editor-pane and HTML-pane kinds, and the JFrameView and
- * JInternalFrameView window tokens. Also checks a link click that feeds its query back in as
- * tokens. Model tokens re-render the shown text. Title, text, listener and window tokens act on
+ * JInternalFrameView window tokens. Also checks link clicks that feed their query back in as
+ * tokens, where a later click overrides the values it names and keeps the others. Model tokens
+ * re-render the shown text. Title, text, listener and window tokens act on
  * the component and stay out of the model. Frame work runs through onEventThread.
  */
 package net.sourceforge.zaltenia;
@@ -142,6 +143,9 @@
 		assertEquals("inner", theFrame.getTitle());
 		assertTrue(theFrame.isVisible());
 		assertEquals(new Dimension(250, 90), theFrame.getSize());
+		// As on the frame, the sizes read back as integers, whichever form they were set in.
+		assertEquals(250, theFrame.getValue(WindowView.WIDTH));
+		assertEquals(90, theFrame.getValue(WindowView.HEIGHT));
 		assertEquals("Inner Ed", theFrame.getValue(JPanelView.TEXT));
 		theFrame.setToken(WindowView.WINDOW_VISIBLE, WidgetView.FALSE);
 		assertFalse(theFrame.isVisible());
@@ -154,10 +158,24 @@
 		theWidget.getView().setToken(JPanelView.HYPERLINK_LISTENER, (HyperlinkListener) anEvent ->
 				theWidget.getView().addTokens(URLParser.parseVariables(anEvent.getURL())));
 		JEditorPane thePane = (JEditorPane) ((JPanelView) theWidget.getView()).getComponent(0);
-		// Firing the event directly stands in for a click. Its query name=Bea&town=Rome becomes
-		// tokens, and the page re-renders.
-		thePane.fireHyperlinkUpdate(new HyperlinkEvent(thePane, HyperlinkEvent.EventType.ACTIVATED,
-				new URL("http://localhost/?name=Bea&town=Rome")));
+		// The query name=Bea&town=Rome becomes tokens, and the page re-renders.
+		click(thePane, "name=Bea&town=Rome");
 		assertTrue(thePane.getText().contains("Bea in Rome"));
+		// A later click overrides the tokens its query names.
+		click(thePane, "name=Cy&town=Oslo");
+		assertTrue(thePane.getText().contains("Cy in Oslo"));
+		assertFalse(thePane.getText().contains("Rome"));
+		// A query naming only some tokens keeps the values earlier clicks set for the rest.
+		click(thePane, "town=Lima");
+		assertTrue(thePane.getText().contains("Cy in Lima"));
+	}
+
+	/**
+	 * Fires an activated link event with the given query at the pane. Firing the event directly
+	 * stands in for a click.
+	 */
+	private static void click(JEditorPane aPane, String aQuery) throws Exception {
+		aPane.fireHyperlinkUpdate(new HyperlinkEvent(aPane, HyperlinkEvent.EventType.ACTIVATED,
+				new URL("http://localhost/?" + aQuery)));
 	}
 }
